The mode selection panel can only be driven with the mouse. Players who want to jump straight to story, infinity, boss rush or custom maps have to aim at the right slot every time. The infinity slot is also awkward because three different buttons can occupy it, depending on progress. Please add number-key shortcuts, 1 to 4 on the main row or the keypad, for the four mode slots, and show each slot's digit on the panel. A locked mode must stay unreachable from the keyboard, exactly as it is for clicks.

Today the screen is purely mouse driven. The only keyboard handling is in m_7933_, which closes the container on key 256 and passes every other key to super.m_7933_. The panel offers four mode slots. The story image at 39,43 sends id 1. The infinity slot at 183,43 sends id 2, 3 or 4. The boss rush slot at 111,124 sends id 5. The custom maps button at 134,196 sends id 0. Picking a mode therefore always means finding and clicking a 128 by 72 image or an 82 by 20 button.

Each button repeats the same pair of calls with its own literal id: sendToServer with a new RaidManagerGUI2ButtonMessage, then handleButtonAction locally. The gated ones wrap that pair in their procedure check. They also repeat the same check in an m_87963_ override that sets f_93624_. Adding a keyboard path on top of that would mean writing the gate a third time for each gated slot, in a place far from the buttons. Sooner or later the key path and the click path would disagree about what is locked.

So the first thing I want is one place that answers whether button id may be pressed now, and one place that performs a press. isButtonEnabled switches on the id. Ids 2, 3 and 4 return Inf1PProcedure, Inf2PProcedure and Inf3PProcedure with world and entity. Id 5 returns B901PProcedure with entity. Every other id returns true, which matches the ungated buttons. pressButton returns early when isButtonEnabled is false. Otherwise it makes the same sendToServer and handleButtonAction pair the lambdas make today, with the id passed through.

All seven lambdas then shrink to e -> pressButton(n), keeping the ids they send today. The four m_87963_ overrides set f_93624_ from isButtonEnabled with their own id. Inside the anonymous ImageButton subclasses the unqualified call resolves to the enclosing screen's private method, because ImageButton has no member of that name. For clicks nothing changes. A gated button still rechecks its procedure on press and sends nothing when the check fails, and the ungated ones still send unconditionally. The message class, the ids and the guistate keys stay as they are, so the server side and RaidManagerGUI2Menu see exactly what they see now.

I considered a different route: have the key handler look up the button objects and call their press method, so the keyboard literally clicks the widget. That fails for the infinity slot. All three buttons exist all the time and only their f_93624_ differs. f_93624_ is refreshed only when the button is drawn, so between frames it can be stale. Going through the procedures directly is more honest, and it is the same check the click lambdas make anyway.

The shortcut mapping goes by slot, not by id. Key 1 is story and always gives id 1. Key 2 is infinity and resolves through infinityButtonId, which returns the first of ids 2, 3 and 4 whose procedure allows it, or -1. Key 3 is boss rush and gives 5 only when isButtonEnabled(5) holds, otherwise -1. Key 4 is custom maps and always gives 0.

The first-match rule for infinity is deliberate. When several Inf procedures are true at once, the buttons are stacked in the same rectangle. A click probably lands on the first visible widget in the order m_7856_ adds them, which is inf1u, then inf2u, then inf3u. Walking ids 2 to 4 in that order makes the key agree with the click. The small 32 by 32 button that sends id 6 gets no digit. It is not a mode slot, and nothing in this screen says what it is for.

The key codes are plain literals, as 256 already is in this method. 49 to 52 are the digits 1 to 4 on the main row. 321 to 324 are the same digits on the keypad. shortcutButtonId folds the keypad range onto the main row by subtracting 321 and adding 49, then switches. Any other key yields -1.

In m_7933_ the shortcut is consulted only when (c & 15) == 0. The parameter c carries the modifier bits, and the low four are shift, control, alt and super. Masking only those means a lock-key bit, if the platform ever reports one, does not switch the shortcuts off. It also means Shift+1 or Ctrl+2 do not fire a mode. When the id is -1 the key falls through to super.m_7933_ exactly as today. A locked slot's digit therefore behaves as if it had no shortcut at all. It does not swallow the key.

I return true after pressButton because the press was handled. handleButtonAction may well open another screen, and nothing else in this handler should then act on the same key. The existing Escape branch stays first and unchanged.

Two concrete cases show the difference. Suppose Inf1PProcedure is false, Inf2PProcedure is true and Inf3PProcedure is false, and the player presses key code 50. Today that goes straight to super.m_7933_ and no mode is chosen. Afterwards shortcutButtonId(50) calls infinityButtonId, which skips id 2 and returns 3. pressButton(3) rechecks Inf2PProcedure, sends RaidManagerGUI2ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is the same thing a click on the visible imagebutton_inf2u does.

Now suppose B901PProcedure is false and the player presses keypad 3, key code 323. Today it goes to super. Afterwards it is folded to 51. isButtonEnabled(5) is false, so the result is -1 and the key still goes to super, with no message sent. With control held, key code 49 would also go to super, since (2 & 15) is not 0.

Players need to know the digits exist, so the labels pass draws a hint in the upper left corner of each slot. These positions follow the same convention as the existing labels, with no f_97735_ or f_97736_ added. The hints sit at 42,46 for story, 186,46 for infinity, 114,127 for boss rush, and 137,202 inside the custom maps button.

The infinity hint is drawn only when infinityButtonId is not -1, and the boss rush hint only when isButtonEnabled(5) holds, so a hint never advertises a locked mode. The digits are literal text through Component.m_237113_, not translation keys. A digit does not need translating, and this way no language file has to change.

Labels are probably drawn after the widgets, so the "4" should sit on top of the custom maps button, left of its centred caption. That placement still has to be checked in game against the longest translation of the caption.

Some comments need mending. The one at the top of m_280003_ says every label except label_main_maps is gated, which stops being true once ungated hints for 1 and 4 exist, so it will speak of the translated labels and describe the hints separately. The inf1u comments move out of the lambda, since the lambda becomes a single call, and now mention isButtonEnabled. The class header gains a sentence about the shortcuts. The boss rush comment stays accurate as written.

A test, or a careful manual check, should pin down a few things. First, each digit on both rows sends the expected id. Second, keys 2 and 3 do nothing while their procedures are all false. Third, with two Inf procedures true, key 2 sends the lower id. Fourth, modifier-held digits fall through. Finally, clicks still send ids 0 to 6 unchanged.

@@ -6,7 +6,9 @@
  * handleButtonAction locally with the same id and coordinates. Four buttons are gated: they are
  * shown only while their procedure returns true, and their click handler rechecks the same
  * procedure. The button objects are also stored in the static guistate map shared with
- * RaidManagerGUI2Menu.
+ * RaidManagerGUI2Menu. The number keys 1 to 4, on the main row or the keypad, press the story,
+ * infinity, boss rush and custom maps slots through the same checks as a click, and each slot
+ * shows its digit while its key can press something.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -91,14 +93,84 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, press the mode slots without the
+		// mouse. They are ignored while shift, control, alt or super is held, and they fall
+		// through when the slot they name is locked, so a locked mode cannot be reached from the
+		// keyboard either.
+		if ((c & 15) == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the button id its shortcut presses, or -1 when the key has no shortcut
+	// or the slot it names has nothing that can be pressed right now. 49 to 52 are the number
+	// keys 1 to 4 and 321 to 324 the same digits on the keypad.
+	private int shortcutButtonId(int key) {
+		if (key >= 321 && key <= 324)
+			key = key - 321 + 49;
+		switch (key) {
+			case 49:
+				return 1;
+			case 50:
+				return infinityButtonId();
+			case 51:
+				return isButtonEnabled(5) ? 5 : -1;
+			case 52:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	// The three infinity buttons share one rectangle. The slot resolves to the first of ids 2, 3
+	// and 4 whose procedure allows it, which is also the first of them in the order m_7856_ adds
+	// them, or -1 when none does.
+	private int infinityButtonId() {
+		for (int id = 2; id <= 4; id++) {
+			if (isButtonEnabled(id))
+				return id;
+		}
+		return -1;
+	}
+
+	// Whether the button with this id may be pressed now. Ids 2, 3 and 4 follow Inf1P, Inf2P and
+	// Inf3P, id 5 follows B901P, and every other id is always allowed. Both the per-frame
+	// visibility of the gated buttons and every press go through this check.
+	private boolean isButtonEnabled(int id) {
+		switch (id) {
+			case 2:
+				return Inf1PProcedure.execute(world, entity);
+			case 3:
+				return Inf2PProcedure.execute(world, entity);
+			case 4:
+				return Inf3PProcedure.execute(world, entity);
+			case 5:
+				return B901PProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	// Sends the press of button id to the server and runs it locally, the same pair of calls
+	// every button and shortcut makes. A press of a gated button whose check fails sends nothing.
+	private void pressButton(int id) {
+		if (!isButtonEnabled(id))
+			return;
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(id, x, y, z));
+		RaidManagerGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These offsets have no f_97735_ or f_97736_ added, unlike those in m_7286_ and m_7856_.
-		// Every label except label_main_maps is drawn only while its procedure returns true, and
-		// C901p and C1000P are each evaluated twice per frame, once for each of their labels.
+		// Every translated label except label_main_maps is drawn only while its procedure returns
+		// true, and C901p and C1000P are each evaluated twice per frame, once for each of their
+		// labels. The shortcut digits drawn last follow their own rules.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.raid_manager_gui_2.label_main_maps"), 44, 102, -1, false);
 		if (B1000PProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.raid_manager_gui_2.label_infinity_mode"), 188, 102, -1, false);
@@ -112,6 +184,14 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.raid_manager_gui_2.label_unlocked_in_map_1"), 201, 66, -1, false);
 		if (C1000PProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.raid_manager_gui_2.label_completion1"), 219, 79, -1, false);
+		// The shortcut digit for each slot is drawn in its upper left corner, and only while the
+		// slot has something its key can press, so a hint never points at a locked mode.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 42, 46, -1, false);
+		if (infinityButtonId() >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 186, 46, -1, false);
+		if (isButtonEnabled(5))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 114, 127, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 137, 202, -1, false);
 	}
 
 	@Override
@@ -119,65 +199,44 @@
 		super.m_7856_();
 		// The custom maps button is always shown and always sends id 0. Its text comes from a
 		// translation key, not a texture.
-		this.button_custom_maps = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_2.button_custom_maps"), e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(0, x, y, z));
-			RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 196, 82, 20).m_253136_();
+		this.button_custom_maps = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_2.button_custom_maps"), e -> pressButton(0)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 196, 82, 20).m_253136_();
 		guistate.put("button:button_custom_maps", this.button_custom_maps);
 		this.m_142416_(this.button_custom_maps);
 		// The story button is ungated and sends id 1. Its 128 by 72 sprite sits in a 128 by 144
 		// sheet, and the 72-pixel vertical offset selects the hovered image.
-		this.imagebutton_story = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_story.png"), 128, 144, e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(1, x, y, z));
-			RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_story = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_story.png"), 128, 144, e -> pressButton(1));
 		guistate.put("button:imagebutton_story", this.imagebutton_story);
 		this.m_142416_(this.imagebutton_story);
 		// The three infinity buttons, with ids 2, 3 and 4, share one rectangle at 183,43. Which of
 		// them can be seen or clicked at a given moment depends entirely on what Inf1P, Inf2P and
 		// Inf3P return for this world and player.
-		this.imagebutton_inf1u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf1u.png"), 128, 144, e -> {
-			// The click rechecks the procedure, so a click that reaches this button while the
-			// check is false sends nothing.
-			if (Inf1PProcedure.execute(world, entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(2, x, y, z));
-				RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			// Overriding m_87963_ recomputes f_93624_ from Inf1PProcedure before each draw. The
-			// button therefore follows the procedure's answer frame by frame rather than staying
-			// as it was when m_7856_ ran.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Inf1PProcedure.execute(world, entity);
+		// The click goes through pressButton, which rechecks Inf1PProcedure, so a click that
+		// reaches this button while the check is false sends nothing.
+		this.imagebutton_inf1u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf1u.png"), 128, 144, e -> pressButton(2)) {
+			// Overriding m_87963_ recomputes f_93624_ through isButtonEnabled, which asks
+			// Inf1PProcedure, before each draw. The button therefore follows the procedure's
+			// answer frame by frame rather than staying as it was when m_7856_ ran.
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = isButtonEnabled(2);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_inf1u", this.imagebutton_inf1u);
 		this.m_142416_(this.imagebutton_inf1u);
-		this.imagebutton_inf2u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf2u.png"), 128, 144, e -> {
-			if (Inf2PProcedure.execute(world, entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(3, x, y, z));
-				RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Inf2PProcedure.execute(world, entity);
+		this.imagebutton_inf2u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf2u.png"), 128, 144, e -> pressButton(3)) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = isButtonEnabled(3);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_inf2u", this.imagebutton_inf2u);
 		this.m_142416_(this.imagebutton_inf2u);
-		this.imagebutton_inf3u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf3u.png"), 128, 144, e -> {
-			if (Inf3PProcedure.execute(world, entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(4, x, y, z));
-				RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Inf3PProcedure.execute(world, entity);
+		this.imagebutton_inf3u = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 43, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_inf3u.png"), 128, 144, e -> pressButton(4)) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = isButtonEnabled(4);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -185,15 +244,10 @@
 		this.m_142416_(this.imagebutton_inf3u);
 		// The boss rush button sends id 5. It is gated by B901PProcedure both in its per-frame
 		// f_93624_ update and in its click, which is the same check that shows label_boss_rush.
-		this.imagebutton_bru = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 124, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_bru.png"), 128, 144, e -> {
-			if (B901PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(5, x, y, z));
-				RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = B901PProcedure.execute(entity);
+		this.imagebutton_bru = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 124, 128, 72, 0, 0, 72, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_bru.png"), 128, 144, e -> pressButton(5)) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = isButtonEnabled(5);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -201,10 +255,7 @@
 		this.m_142416_(this.imagebutton_bru);
 		// This ungated 32 by 32 button at 314,183 sits near the lower right of the 350 by 220
 		// panel and sends id 6.
-		this.imagebutton_dcu3 = new ImageButton(this.f_97735_ + 314, this.f_97736_ + 183, 32, 32, 0, 0, 32, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_dcu3.png"), 32, 64, e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI2ButtonMessage(6, x, y, z));
-			RaidManagerGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_dcu3 = new ImageButton(this.f_97735_ + 314, this.f_97736_ + 183, 32, 32, 0, 0, 32, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_dcu3.png"), 32, 64, e -> pressButton(6));
 		guistate.put("button:imagebutton_dcu3", this.imagebutton_dcu3);
 		this.m_142416_(this.imagebutton_dcu3);
 	}
